The custom date picker buttons offer two behaviours: code 7 reports the date selected in the dialog, and code 8 only records which button was pressed. Someone whose picker stands far from the present has no quick way to choose today.

Let a button built with code 9, which does nothing now, choose today for a custom date picker. The date listener should receive today's date, or the nearest date the picker allows when today is out of range, and the picker should move to that day. The press is recorded as it is for code 7. Existing codes keep their behaviour.

The click handler picks its behaviour from the type code, and the custom date picker owns two of those codes. Code 7 takes the listener and the picker from the dialog, hands over the year, month and day held in the dialog's own fields, and then leaves the switch for the shared bookkeeping. Code 8 casts the target and leaves the switch without telling any listener. Neither produces a date the dialog is not already holding, so a shortcut button has nothing to ask for.

The gap shows when the picker opens a long way from the present. A person who wants today has to move the picker there and then confirm. A dialog author could write a separate listener for it, but that listener would have to repeat the recording of the pressed button which this class already does. The behaviour fits beside codes 7 and 8, with the same target type and the same ending.

I use 9 because it follows the two picker codes and currently lands in the default branch, which returns at once. Nothing useful can depend on it, since a click with that code has no effect today. It probably still deserves a quick search for places that construct the listener with 9, because such a button would start casting its target to CustomDatePickerDialog. The constructor keeps its signature, so choosing the code is all a dialog has to do.

Today's date cannot be passed on blindly. DatePicker carries a minimum and a maximum date, and a listener is entitled to expect a date inside them. If a form limits the picker to dates up to some past day, reporting the real current day would let the shortcut produce a value that cannot be selected by hand. Doing nothing in that case would be a poor answer too, because the button would look broken. Moving to the closest permitted date keeps the button useful and respects the limits.

The comparison is made in milliseconds, as getMinDate and getMaxDate return them, against a Calendar in the device's default time zone. The boundaries may carry any time of day, and that works out. If the maximum is an earlier moment of the current day, the calendar is set back to that moment, which is still the same day. A minimum later in the current day behaves the same way in the other direction. Only year, month and day are read afterwards, so the time never leaks into the result.

Take a dialog whose fields hold 1990, 0 and 1, on a device whose date is 15 June 2024, with that day inside the range. A code 7 click calls onDateSet with 1990, 0, 1, and it keeps doing so. A code 9 click now goes through the default branch and the listener hears nothing. With the new behaviour the listener receives 2024, 5, 15, where 5 is June because both Calendar and DatePicker count months from zero.

Now give the same picker a maximum of 31 December 2020. Under code 9 the current moment is greater than the maximum, so the calendar takes the maximum's value and the listener receives 2020, 11, 31. With a minimum in the future instead, say 1 July 2024, the result is 2024, 6, 1. Code 7 never consults either limit and still passes on whatever the dialog's fields contain.

I also move the picker with updateDate before the listener is called. A listener gets the picker as its first argument and may read from it, so the picker and the three numbers should agree at that point. It helps as well if the dialog is kept and opened again. I do not assign the dialog's year, month and day fields directly: the dialog probably refreshes them when its picker changes, and that is worth checking there before anyone relies on them after a code 9 click.

Code 7 has a rule that must carry over: a missing listener or a missing picker ends the click early, so clickedButton is not updated. I want code 9 to follow it exactly, which argues for one shared helper rather than a second copy of the two checks. The helper returns false when there is nobody to report to, and each case turns that into a return. Both checks come before the picker is touched, so a dialog without a listener does not have its picker moved as a side effect.

An alternative is to let code 9 share the label with code 7 and test the type inside the branch. It is shorter, but it puts a second decision on the type inside a switch whose whole purpose is to make that decision. Another is to overwrite the dialog's fields with today and fall into code 7, which ties the result to how the dialog manages its own state. A helper with a flag for the source of the date keeps both cases short, and a separate method for the range rule lets it be read on its own.

The descriptions need to follow. The header says codes 7 and 8 are the ones that leave the switch, and that becomes untrue once a third does, so it should name all three and say what 7 and 9 report. The note on the type field is also the natural place to state that all three picker codes expect a CustomDatePickerDialog, since a wrong target only shows up as a failed cast at click time.

Tests should pin down code 9 with today inside the range, after the maximum and before the minimum, checking both the listener's arguments and the picker's position. They should cover a missing listener, where the picker must stay put and the pressed button must stay unrecorded. For code 7 a test should confirm that the dialog's own values still arrive and that the picker is not moved. Code 8 should still notify nobody. Date assertions should avoid a run that crosses midnight, since the current day is read at the moment of the click.

@@ -2,10 +2,11 @@
  * Handles dialog button clicks for several unrelated dialogs, choosing the behavior from the type
  * code set at construction and casting the held target to match. Code 2 closes the browser behind
  * an SSL error dialog in narrow cases, and code 3 dismisses a survey dialog and exits the survey.
- * Code 4 clears a form's birthday, and codes 5 and 6 log a dialog action before closing. Codes 7
- * and 8 record the pressed button on a custom date picker: they leave the switch and reach the
- * shared bookkeeping at the end. Every other code returns from inside the switch, and unknown
- * codes do nothing.
+ * Code 4 clears a form's birthday, and codes 5 and 6 log a dialog action before closing. Codes 7,
+ * 8 and 9 record the pressed button on a custom date picker: they leave the switch and reach the
+ * shared bookkeeping at the end. Before that, code 7 reports the date selected in the dialog, and
+ * code 9 reports today, or the nearest date the picker allows. Every other code returns from
+ * inside the switch, and unknown codes do nothing.
  */
 package com.facebook.redex;
 
@@ -35,9 +36,13 @@
 
 import app.core.BrowserWebView;
 
+import java.util.Calendar;
+
 public class MergedDialogButtonListener implements DialogInterface.OnClickListener {
     /**
      * Selects the branch in onClick, and target must be the class that branch casts to.
+     * The date picker codes 7 (selected date), 8 (record only) and 9 (today) all take a
+     * CustomDatePickerDialog.
      */
     public final int type;
     public Object target;
@@ -135,24 +140,23 @@
                 return;
             case 7:
                 datePickerDialog = (CustomDatePickerDialog) this.target;
-                DatePickerDialog.OnDateSetListener onDateSetListener = datePickerDialog.onDateSetListener;
                 // A missing listener or date picker returns early, so clickedButton below is not
                 // updated in those cases.
-                if (onDateSetListener == null) {
-                    return;
-                }
-                DatePicker datePicker = datePickerDialog.datePicker;
-                if (datePicker == null) {
-                    return;
-                }
-                // Reports the year, month and day held on the dialog's own fields, not values read
-                // back from the picker.
-                onDateSetListener.onDateSet(datePicker, datePickerDialog.year, datePickerDialog.month, datePickerDialog.dayOfMonth);
+                if (!reportDate(datePickerDialog, false)) {
+                    return;
+                }
                 break;
             case 8:
                 // This button only records which button was pressed, without notifying any date
                 // listener.
                 datePickerDialog = (CustomDatePickerDialog) this.target;
+                break;
+            case 9:
+                datePickerDialog = (CustomDatePickerDialog) this.target;
+                // Returns early in the same cases as code 7, leaving clickedButton as it was.
+                if (!reportDate(datePickerDialog, true)) {
+                    return;
+                }
                 break;
             default:
                 return;
@@ -170,6 +174,48 @@
         }
     }
 
+    /**
+     * Passes a date to the dialog's date listener: today when useToday is set, otherwise the date
+     * selected in the dialog. Returns false, having changed nothing, when the dialog has no
+     * listener or no date picker.
+     */
+    private static boolean reportDate(CustomDatePickerDialog datePickerDialog, boolean useToday) {
+        DatePickerDialog.OnDateSetListener onDateSetListener = datePickerDialog.onDateSetListener;
+        DatePicker datePicker = datePickerDialog.datePicker;
+        if (onDateSetListener == null || datePicker == null) {
+            return false;
+        }
+        if (!useToday) {
+            // Reports the year, month and day held on the dialog's own fields, not values read
+            // back from the picker.
+            onDateSetListener.onDateSet(datePicker, datePickerDialog.year, datePickerDialog.month, datePickerDialog.dayOfMonth);
+            return true;
+        }
+        Calendar date = nearestAllowedToToday(datePicker);
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+        // The picker moves first, so a listener that reads it sees the date it is given.
+        datePicker.updateDate(year, month, dayOfMonth);
+        onDateSetListener.onDateSet(datePicker, year, month, dayOfMonth);
+        return true;
+    }
+
+    /**
+     * Returns the current moment, or the picker's minimum or maximum date when now lies outside
+     * that range.
+     */
+    private static Calendar nearestAllowedToToday(DatePicker datePicker) {
+        Calendar date = Calendar.getInstance();
+        long now = date.getTimeInMillis();
+        if (now < datePicker.getMinDate()) {
+            date.setTimeInMillis(datePicker.getMinDate());
+        } else if (now > datePicker.getMaxDate()) {
+            date.setTimeInMillis(datePicker.getMaxDate());
+        }
+        return date;
+    }
+
     public MergedDialogButtonListener(Object target, int type) {
         this.type = type;
         this.target = target;
